The byte reader in the ObjectEncoder wire-layout tests assumes well-formed input. If the encoder ever writes too few bytes, these tests misbehave instead of failing. A varint cut short makes the test spin forever. A string shorter than its length prefix is read without complaint. A nested payload that is cut off is skipped silently. Nothing checks that a Line ends after its width. The string is also decoded with the platform's default charset. The tests should fail plainly on truncated or overlong input. The Line check should be as strict as the Point check.

The helper `varint` reads one byte at a time with `in.read()`, ORs the low seven bits into `value` at the current shift, and returns once it meets a byte whose top bit is clear. Its comment ends with "Expects well-formed input", and the loop has no condition of its own. That is the weakness. These tests exist to catch an encoder that writes the wrong bytes, and the reader only copes when the bytes are right.

At end of stream, `ByteArrayInputStream.read()` returns -1. Masked, -1 gives 0x7F for the value bits and 0x80 for the continuation bit. So the helper treats the end of the stream as an endless run of continuation bytes. Take a stream holding only 0xAC. The first read gives 44 with the top bit set. Every read after that gives -1, which ORs 127 in at shift 7, then 14, and so on, and never returns. The test hangs and never fails. An overlong varint, with eleven or more bytes all carrying the top bit, loops the same way until the stream runs out and then hits the same endless loop.

The fix is to bound the loop and to fail on -1. A long holds ten seven-bit groups at shifts 0, 7, up to 63. So the loop runs while `shift < 64` and calls `fail` if it runs out. A negative read fails at once with a message saying the stream ended inside a varint. At shift 63 only the lowest value bit survives the shift, which matches how a ten-byte varint carries the top bit of a long. JUnit's `fail` throws, but the compiler does not know that, so the method still needs a `return 0` after the final `fail`.

Well-formed input behaves as before. For the Point with 300 and "ab", the comments give the layout: key 8, then 0xAC 0x02 for 300, then key 18, then a length of 2, then the two name bytes. Each of those varints ends on a byte with the top bit clear, well before shift 64, so the current and the new helper return 8, 300, 18 and 2 alike.

The string read has a quieter version of the same gap. The test reads a length, allocates that many bytes, and calls `in.read(name, 0, name.length)` without looking at the result. If the stream holds fewer bytes, the tail of `name` stays zero. The assertion then compares "ab" against a string with NUL characters in it. That fails, but with a confusing message, and for a longer expected string it fails in an even more misleading way. I want one small helper, `bytes`, that reads exactly the requested count and asserts the count actually read. It also asserts the count is not negative. A huge varint cast to int can turn negative, and `new byte[]` would then throw an unrelated `NegativeArraySizeException`.

One edge case needs care. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the stream is exhausted, even when zero bytes are asked for. An empty string at the very end of a message would then look like a short read. So the helper skips the read when the count is zero and treats zero bytes as read.

The decode `new String(name)` uses the platform default charset. The encoder almost certainly writes strings as UTF-8, so the test should decode them that way with `StandardCharsets.UTF_8`, which needs one new import. For "ab" the result is the same on any common default. The change only stops the test from depending on the machine it runs on.

In the Line test, `in.skip(length)` also ignores its return value. If the nested Point payload were shorter than its prefix claims, the skip would run to the end of the stream, and the failure would only show up later as the stream ending inside the next varint. Asserting that `skip` returns `length` puts the failure where the fault is. The Point test ends with `assertEquals(0, in.available())` to prove no extra fields were written, but the Line test stops after reading the width of 7. I am adding the same end check there, so a stray third field in a Line is caught as it would be in a Point. These are sharper checks only. Every existing assertion stays.

I considered keeping `varint` permissive and just adding a timeout to the test method. A timeout would turn the hang into a failure, but the failure would say nothing about where the input broke. It would also leave the silent short read and short skip in place. Making the readers themselves strict fixes the cause in one spot, and every present and future use of them benefits.

The stricter reader deserves a test of its own, since nothing else exercises the failure paths. The new case feeds `varint` a lone 0xAC and feeds `bytes` a stream holding one byte when two are requested. It expects each to throw an `AssertionError`. The current `varint` would never return on that input. The new one fails at once with "stream ended inside a varint". The expectation goes in a small helper that takes a `Runnable` and calls `fail` only after the try block. A `fail` inside the try would be caught by the `AssertionError` handler and the test would pass vacuously.

Nothing outside this test class is touched. The encoder, its registry and `EncodingException` are used exactly as before, and `unregisteredTypeThrows` stays unchanged. The Javadoc on `varint` no longer says it expects well-formed input. It now says what the helper does with input that is cut short or too long.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ObjectEncoderTest {
@@ -47,16 +48,32 @@
 
     /**
      * Reads one base-128 varint, low seven-bit group first; a set top bit means another byte
-     * follows. For example, 300 arrives as 0xAC 0x02, giving 44 | 2 << 7 = 300. Expects
-     * well-formed input.
+     * follows. For example, 300 arrives as 0xAC 0x02, giving 44 | 2 << 7 = 300. Fails when the
+     * stream ends before the last byte, or when more than ten bytes would be needed, since a
+     * long holds at most ten seven-bit groups.
      */
     private static long varint(ByteArrayInputStream in) {
         long value = 0;
-        for (int shift = 0; ; shift += 7) {
+        for (int shift = 0; shift < 64; shift += 7) {
             int b = in.read();
+            if (b < 0) fail("stream ended inside a varint");
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
         }
+        fail("varint longer than ten bytes");
+        return 0;
+    }
+
+    /**
+     * Reads exactly count bytes, failing if the stream holds fewer. A count of zero reads
+     * nothing, because read returns -1 at end of stream even when no bytes are asked for.
+     */
+    private static byte[] bytes(ByteArrayInputStream in, int count) {
+        assertTrue("negative length " + count, count >= 0);
+        byte[] out = new byte[count];
+        int read = count == 0 ? 0 : in.read(out, 0, count);
+        assertEquals("bytes available for a length-delimited field", count, read);
+        return out;
     }
 
     @Test
@@ -71,9 +88,8 @@
         // Field 2 is a string, so wire type 2 makes the key 18, followed by the byte count and
         // then the bytes.
         assertEquals(2 << 3 | 2, varint(in));
-        byte[] name = new byte[(int) varint(in)];
-        in.read(name, 0, name.length);
-        assertEquals("ab", new String(name));
+        byte[] name = bytes(in, (int) varint(in));
+        assertEquals("ab", new String(name, StandardCharsets.UTF_8));
         // Nothing is left, so the encoder wrote exactly these two fields.
         assertEquals(0, in.available());
 
@@ -88,11 +104,30 @@
         // remains.
         int start = lineBytes.length - in.available();
         assertArrayEquals(pointBytes, Arrays.copyOfRange(lineBytes, start, start + length));
-        // Skips the nested payload to reach field 2.
-        in.skip(length);
+        // Skips the nested payload to reach field 2; a short skip means the payload was cut off.
+        assertEquals(length, in.skip(length));
         // The long width uses wire type 0, like the int.
         assertEquals(2 << 3, varint(in));
         assertEquals(7, varint(in));
+        // Nothing follows the width, so the Line carries exactly these two fields.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void readerRejectsTruncatedInput() {
+        // A lone 0xAC promises another varint byte that never comes.
+        assertReadFails(() -> varint(new ByteArrayInputStream(new byte[] {(byte) 0xAC})));
+        // A length of two with only one byte behind it.
+        assertReadFails(() -> bytes(new ByteArrayInputStream(new byte[] {'a'}), 2));
+    }
+
+    private static void assertReadFails(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("truncated input was accepted");
     }
 
     @Test
